The shared test helper for experiment scripts can only check that precision ends higher than it starts. A run whose precision creeps from 0.50 to 0.51 passes just like one that reaches 0.99. Other statistics, such as the most examples stored by an agent, can only be read raw, so each test compares them by hand. Tests need a plain way to require that a statistic ends at least, or at most, at a given level. For precision, they also need a rise plus a minimum final level, for one experiment or for a whole list.

Today `column` finds the block headed "Moyenne de NbNewExRecus;Moyenne de " plus the statistic name and turns each following row into a pair: examples received and mean. The only check built on it is `assertPrecisionRises`. It asks for at least two rows and a last mean strictly greater than the first. That is a weak bar, since any run that improves at all passes. Tests that care about other statistics call `column` and pick through the rows themselves. The memory tests are probably the main ones that do this, with "MaxNbExStoredByAnAgent".

What I want is to read the final value of any statistic once, and then assert a bound on it with a message that names the experiment, the statistic, the value reached and the bound. So I add a `last` accessor that goes through `column` and fails if the block has no rows. Two assertions sit on top of it, one for a lower bound and one for an upper bound. Precision is the statistic almost every test checks, so I also add `assertPrecisionReaches`. It first calls the existing `assertPrecisionRises`, so the filled-and-rising requirement still holds, and then it requires a minimum final level. It has an overload that takes the list of names `run` returns, because the callers already loop over that list by hand.

I could have given `assertPrecisionRises` an optional threshold parameter instead. But its name and its one-argument form are called by many tests, and its message text should stay the same. New methods leave all of that alone, and the Java overload on `List<String>` against `String` cannot be confused with the existing single-name call. Passing the whole row list around and letting each test pick the last element would only repeat what `last` does. It would also give up the uniform failure message.

There are a few edge cases. An empty block already fails inside `assertPrecisionRises` through its size check. In `last` it fails through its own check, which names the statistic and the experiment, so it is never an index exception. A NaN mean fails both `>=` and `<=`, so it cannot slip through either bound. The bounds are inclusive, so a test can require that a statistic ends exactly at a known cap. The level is in whatever unit the result file uses. I make no assumption about percent versus fraction and only compare against the raw mean. Each helper reads the file again through `column`. That is cheap for these small csv files and keeps every helper independent.

Here is an example. Say the precision block holds the rows 10;0.5 and 100;0.9. Today `assertPrecisionRises` passes, because 0.9 > 0.5, and that is all a test can state. With the new code, `last` gives {100, 0.9}. `assertPrecisionReaches(name, 0.8)` passes. `assertPrecisionReaches(name, 0.95)` fails with "name: Precision ends at 0.9 < 0.95". For a block whose MaxNbExStoredByAnAgent rows end at 12, `assertEndsAtMost(name, "MaxNbExStoredByAnAgent", 10)` fails with "... ends at 12.0 > 10.0".

Nothing existing changes. `run`, `column`, `script` and `assertPrecisionRises` keep their signatures, messages and behaviour, so every current caller compiles and gets the same result. The class comment is the only existing text I touch, so that it mentions checking results as well as reading them. The helpers are exercised as soon as a test uses them. A sensible first use is to swap a hand-written loop over `names` for the list overload with a modest level.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs a script through SmileExperiment in the working folder and reads the results it wrote. */
+/** Runs a script through SmileExperiment in the working folder and reads and checks the results it wrote. */
 class Scripts {
 
 	/** writes the script, runs every configuration and returns their experiment names */
@@ -40,6 +40,25 @@
 		return rows;
 	}
 
+	/** the last row (examples received; mean) of one statistic of an experiment's result file */
+	static double[] last(String experiment, String statistic) throws IOException {
+		List<double[]> rows = column(experiment, statistic);
+		assertTrue(rows.size() >= 1, statistic + " in " + experiment + " has no row");
+		return rows.get(rows.size() - 1);
+	}
+
+	/** checks that a statistic of an experiment ends at or above the given level */
+	static void assertEndsAtLeast(String experiment, String statistic, double level) throws IOException {
+		double end = last(experiment, statistic)[1];
+		assertTrue(end >= level, experiment + ": " + statistic + " ends at " + end + " < " + level);
+	}
+
+	/** checks that a statistic of an experiment ends at or below the given level */
+	static void assertEndsAtMost(String experiment, String statistic, double level) throws IOException {
+		double end = last(experiment, statistic)[1];
+		assertTrue(end <= level, experiment + ": " + statistic + " ends at " + end + " > " + level);
+	}
+
 	/** checks that the precision block is filled and ends higher than it starts */
 	static void assertPrecisionRises(String experiment) throws IOException {
 		List<double[]> p = column(experiment, "Precision");
@@ -47,6 +66,17 @@
 		assertTrue(p.get(p.size() - 1)[1] > p.get(0)[1], experiment + ": " + p.get(0)[1] + " -> " + p.get(p.size() - 1)[1]);
 	}
 
+	/** checks that the precision rises and ends at or above the given level */
+	static void assertPrecisionReaches(String experiment, double level) throws IOException {
+		assertPrecisionRises(experiment);
+		assertEndsAtLeast(experiment, "Precision", level);
+	}
+
+	/** checks that the precision of every experiment rises and ends at or above the given level */
+	static void assertPrecisionReaches(List<String> experiments, double level) throws IOException {
+		for (String n : experiments) assertPrecisionReaches(n, level);
+	}
+
 	static String script(String general, String topology, String agents, String protocol, String memory, String more) {
 		return "[General]\nNbSequences=1\n" + general + "\n[fin]\n[Topology]\n" + topology + "\n[fin]\n[Agents]\n" + agents
 				+ "\n[fin]\n[Protocol]\n" + protocol + "\n[fin]\n[Problem]\nM6.pcfg\n[fin]\n[Memory]\n" + memory + "\n[fin]\n" + more;
